When a match bet's user book arrives more than once while the place-bet sheet is open, the list of selections grows: every payload adds a full set of rows beneath the earlier ones. Old amounts stay next to new ones, and the profit is worked out over all of them. A "none" payload hides the list but leaves its rows behind for later calculations. For match and match1 bets, the sheet should hold only the selections of the latest user book, and none after "none". Other game types must keep behaving as they do now.

The weakness is in how the user-book branch treats buttonHistory. For each section of the selected market it creates a MarketRow and calls buttonHistory.add(marketRow). Nothing empties the list beforehand, and the comment above that call says so. The first payload therefore gives a correct list, and each payload after it adds another complete set.

This matters because buttonHistory belongs to the fragment and outlives a single call. The comment on the add also says that ButtonClickListener passes the same list to updateProfit, and this branch ends by calling updateProfit with it as well. Leftover rows are thus more than a display problem, because they are also input to the profit calculation.

Take a market with one section whose sectionId is 7 and whose nat is "Home". The first payload has amt 250 for sid 7, and the second has 400. Under the present lines buttonHistory holds one row with amount "250" after the first payload, and two rows, "250" and "400", both labelled "Home", after the second. Under the new lines it holds a single row with amount "400". With two sections, the present code goes from two rows to four, while the new code stays at two.

The "none" payload has a related gap. Today that branch only calls setVisible with false, so the rows stay in buttonHistory behind a hidden view. In the example above, "none" after the first payload leaves the "250" row in the list, and a later payload with 400 shows both rows again. Emptying the list only when JSON arrives would fix that later display, but profit calculations made in between would still receive the "250" row. I therefore want "none" to empty the list too.

The simplest cure is to build all rows of a payload first, and then clear buttonHistory and add them. I keep the same list object instead of assigning a new one to the fragment, because ButtonClickListener passes that list to updateProfit and may hold a reference to it. Building before clearing also means that an exception while the rows are being built leaves the previous rows in place, not a half-filled list.

I considered having each observer remember the rows it added and remove only those. PlaceBetCoroutine creates this observer with kind 1, and if that happens more than once for the same fragment, each instance would know only its own rows and duplicates would come back. Clearing the shared list works whether there is one observer or several. I also considered matching existing rows by label and updating their amounts, but nat is only display text. Two markets that both pass the filter could share a label, and their rows would then collapse into one.

Clearing does assume that, for match and match1 bets, this branch is the only place that fills buttonHistory. That is probably so, since every row it adds describes a section of the selected market, but the other users of the list still have to be checked for calls that add to it. For other game types I make no such assumption. The JSON path already leaves the list alone for them, so "none" must hide the view without touching their rows.

That rule means the game-type check is needed in two places, so I move it into isMatchBet, which asks MessageBuilder.isGameType about "match" and "match1" exactly as the present condition does. The JSON path uses it to decide whether to build rows, and the "none" path uses it to decide whether to empty them. With a single definition, the two paths cannot drift apart on which bets own rows here.

Row construction moves into buildMarketRows, which takes one market and the parsed user book. The user-book entry for the market depends only on marketId, so it can be looked up once per market instead of once per section. The values stay as they are: the label is nat, odds is "0", and amount is "0" unless an entry with the same mid and sid supplies amt. The present code also sets label to an empty string just before overwriting it with nat, and that first assignment serves no purpose. Calling flatMap over matchData keeps the order of the nested loops, with markets in order and sections in order within each market.

The RecyclerView needs some care, because the adapter from the previous payload probably reads the same buttonHistory that I am about to clear. On the JSON path the list is emptied and refilled, and a new ResultsAdapter is set, within one call. An observer runs on the main thread, so no layout pass can happen in between. On the "none" path no new adapter follows, so I detach the current one from the view before clearing the list. The next JSON payload attaches a fresh adapter in the usual way.

Two details of the refresh deserve mention. Anything written to an old row between payloads, such as its odds, disappears with that row, but the present code already follows each payload with updateProfit over the bet's cashOutAmount, or "0" when that is null, and this call stays. If fragment.marketList contains no section for the selected market when a match payload arrives, the list now ends up empty instead of keeping the previous rows, which is right because those rows no longer describe the latest book. The view is still made visible in that case, as it is today.

The locals around this code get simpler as well. mainData is declared nullable and mutable, and is then assigned once from fragment.marketList just before it is filtered, so gameData can filter fragment.marketList directly. userBookResponse is never reassigned, so it becomes a val. The header comment and the comment on the profit call have to describe the new behaviour, because the header currently says that rows are appended.

A test should send a user book twice for a match bet and check that buttonHistory has one row per section, in section order, with the amounts of the second payload. It should also check that a section without a matching sid gets "0". Another case should send JSON, then "none", and expect an empty list and a hidden view, then JSON again and expect only the new rows. A final case should use a game type that is neither match nor match1, put a row in buttonHistory beforehand, and check that both the JSON and the "none" payloads leave that row there.

@@ -2,9 +2,10 @@
  * Handles two kinds of LiveData payload for the place-bet sheet, chosen by kind. With kind 0 it
  * tracks a bet submission Resource, switching the submit button's loading state and, on success,
  * showing a snackbar and dismissing the sheet. Any other kind gets user-book JSON or the text
- * "none". From the JSON it builds one MarketRow per section of the selected match market, appends
- * the rows to the fragment's buttonHistory, shows them through ResultsAdapter and refreshes the
- * profit.
+ * "none". From the JSON it builds one MarketRow per section of the selected match market, puts the
+ * rows into the fragment's buttonHistory in place of those of the previous payload, shows them
+ * through ResultsAdapter and refreshes the profit. The text "none" hides the list and, for match
+ * odds, also empties buttonHistory.
  */
 package app.betting.placebet
 
@@ -24,6 +25,13 @@
 import com.google.gson.Gson
 
 class ResponseObserver(private val fragment: PlaceBetFragment, @JvmField val kind: Int) : Function1<Any?, Unit> {
+
+    // True for match and match1 odds, the only ones whose buttonHistory rows are managed here.
+    private fun isMatchBet(): Boolean {
+        val selectedOdd = fragment.oddsData
+        return MessageBuilder.isGameType(selectedOdd, "match", true) ||
+                MessageBuilder.isGameType(selectedOdd, "match1", true)
+    }
 
     override fun invoke(p1: Any?) {
         if (kind == 0) {
@@ -52,16 +60,13 @@
             val value = p1 as String
 
             if (value != "none") {
-                var userBookResponse = Gson().fromJson(value, UserBookResponse::class.java)
-                var mainData: List<MatchDetailListResponse.Data>? = null
+                val userBookResponse = Gson().fromJson(value, UserBookResponse::class.java)
                 val selectedOdd = fragment.oddsData
                 val buttonHistory = fragment.buttonHistory
                 // Rows are built only for match or match1 odds; other game types leave the list as
                 // it is.
-                if (MessageBuilder.isGameType(selectedOdd, "match", true) || MessageBuilder.isGameType(selectedOdd, "match1", true)) {
-                    mainData = fragment.marketList
-
-                    val gameData = mainData.filter { game ->
+                if (isMatchBet()) {
+                    val gameData = fragment.marketList.filter { game ->
                         game.gameType.equals("match", true) || game.gameType.equals("match1", true)
                     }
 
@@ -70,28 +75,14 @@
                         matchData.marketId == selectedOdd.betData.mId
 
                     }
-                    for (match in matchData) {
+                    val marketRows = matchData.flatMap { match -> buildMarketRows(match, userBookResponse) }
 
-                        for (sectionData in match.section) {
-                            // Each row takes the section's nat as its label. Its amount comes from
-                            // the user-book entry with the same mid and sid, and stays "0" when
-                            // there is no such entry; odds stays "0". For example, a section with
-                            // sid 7 and a book amt of 250 gets amount "250".
-                            val marketRow = MarketRow().apply {
-                                label = ""
-                                amount = "0"
-                                odds = "0"
-                                label = sectionData.nat
-                                userBookResponse?.data?.sportbet?.find { it.mid == match.marketId }?.sdata?.find { it.sid == sectionData.sectionId }
-                                    ?.let { amount = it.amt.toString() }
-                            }
-                            // The rows are added to the same buttonHistory list that
-                            // ButtonClickListener passes to updateProfit; the list is not cleared
-                            // here first.
-                            buttonHistory.add(marketRow)
+                    // ButtonClickListener passes this same buttonHistory list to updateProfit, so
+                    // its content is swapped in place. The rows are built before the list is
+                    // cleared, and rows of an earlier payload do not survive.
+                    buttonHistory.clear()
+                    buttonHistory.addAll(marketRows)
 
-                        }
-                    }
                     with(fragment) {
                         ViewUtils.setVisible(binding.matchPlaceBetRvBetSlipList,true)
                         adapter = ResultsAdapter(
@@ -103,7 +94,7 @@
 
                         binding.matchPlaceBetRvBetSlipList.adapter = adapter
                         // Profit is recomputed from the bet's cashOutAmount, or from "0" when that
-                        // is null.
+                        // is null, over the rows of this payload only.
                         updateProfit(selectedOdd.betData.cashOutAmount?:"0",buttonHistory)
 
                     }
@@ -111,10 +102,43 @@
                 }
 
         }else{
-                    // A "none" payload hides the list.
-                    ViewUtils.setVisible(fragment.binding.matchPlaceBetRvBetSlipList,false)
+                    // A "none" payload hides the list and drops the rows of the previous payload.
+                    hideMarketRows()
 
                 }
         }
     }
+
+    // Builds one row per section of the market, in section order. Each row takes the section's nat
+    // as its label. Its amount comes from the user-book entry with the same mid and sid, and stays
+    // "0" when there is no such entry; odds stays "0". For example, a section with sid 7 and a book
+    // amt of 250 gets amount "250".
+    private fun buildMarketRows(
+        match: MatchDetailListResponse.Data,
+        userBookResponse: UserBookResponse?
+    ): List<MarketRow> {
+        val marketBook = userBookResponse?.data?.sportbet?.find { it.mid == match.marketId }
+
+        return match.section.map { sectionData ->
+            MarketRow().apply {
+                label = sectionData.nat
+                amount = "0"
+                odds = "0"
+                marketBook?.sdata?.find { it.sid == sectionData.sectionId }
+                    ?.let { amount = it.amt.toString() }
+            }
+        }
+    }
+
+    private fun hideMarketRows() {
+        val slipList = fragment.binding.matchPlaceBetRvBetSlipList
+        ViewUtils.setVisible(slipList, false)
+
+        // Other game types keep their buttonHistory, as they do for a JSON payload.
+        if (isMatchBet()) {
+            // The adapter is detached first, so that the view never sees the list shrink under it.
+            slipList.adapter = null
+            fragment.buttonHistory.clear()
+        }
+    }
 }
